The stork baby behaviour tests cover less than they appear to. The flying test runs one cycle, so it only checks whichever idle repeat counts happened to be drawn; the cases with zero repeats may never be exercised. It stops checking sounds at detach and never shows that sounds come back after attaching again. The walking test stops once the feed animation ends, so a walking stork is never shown to idle and finish in the right order. The tests should cover many draws, a re-attach, and the walker's whole cycle.

The flying test builds a `StorkBabyBehavior` with a `Flyer` host, calls `actionsComplete` once to enter START, and reads `foodIdleRepeats` and `idleRepeats`. It then steps at most 20 times until FINISH, appending each state's ordinal and checking the frame shown in FOOD_IDLE, FEED and IDLE. It compares the string against one built from the two counts, for example "22345" for a food-idle count of 2 and an idle count of 1. The comments call these counts random. That means each run checks exactly one draw. If the draw has a zero count, the `foodIdle > 0 ? ... : ""` branch of the expected string matters. If it doesn't, that branch is never exercised. Whether the behaviour really skips a phase when its count is zero is left to luck.

The walking test has a different gap. It steps a `Walker` until FEED, drives the spine through the `feed_start` event, and checks that the `FeedAction` finishes and leaves the walker's children. Then it stops. Nothing shows that a walking stork continues into IDLE with the right frames and reaches FINISH. Nothing shows that its states follow the same order as the flyer's. The frame checks made during the flying loop are never applied to the walker's FOOD_IDLE steps either.

Sound handling has a smaller gap. After `detach`, the flying test forces START with `nextSoundTime = 0`, ticks the renderer, and sees the count stay at 1. That shows detaching stops sounds. It does not show that attaching again starts them. A detach that tears down more than it should would still pass.

I want one piece of stepping logic that both tests share. The flying loop and the walker loop differ in three ways: where they stop, whether they check a host's `frameName`, and whether they record states. I'll pull the loop into a static helper, `stepUntil`. It takes the behaviour, the target state and a `Supplier<String>` for the host's frame. It steps at most 20 times, checks the frame for each state as the flying loop does now, and returns the ordinal string.

A `Supplier` avoids needing a common host type with a `frameName` field. `Flyer` and `Walker` extend different bases, and I don't want to guess at a shared supertype. Lambdas over the local `flyer` and `walker` work because both locals are effectively final. The only new import is `java.util.function.Supplier`. The expected sequence also moves into a helper, `expectedStates(foodIdle, idle)`, built the same way the inline expression builds it now. Both tests can then compare against the same rule.

For the flying test, I'll turn the current body into a private `flyOnce` method and have the test call it 30 times. Each run builds a new `Stage`, `Renderer`, `LandscapeSource` and `Flyer`, so the runs don't share sound lists or hosts. Every run still asserts that the first tick plays one `stork_baby_[1-5].ogg` sound, that the state string matches its own draw, and that the flyer finishes.

I'll deliberately not assert that a zero count or any particular count turns up within the 30 runs. The range of the random counts lives in the behaviour, and such an assertion would either depend on that range or fail now and then. Repeating the run widens coverage without making the test flaky. I could assign `foodIdleRepeats` directly to force each case, but the test only ever reads those fields. The behaviour also fixes them on entering START, so an assignment would fight the code under test rather than observe it.

After the existing detach check, `flyOnce` calls `b.attach()` again. It sets `state = START` and `nextSoundTime = 0` the same way the detach check does, since attaching may well not reset them, then ticks. The sound count should now be 2, and the second sound should again match `stork_baby_[1-5]\.ogg`. With the present lines a run ends at 1 with no further check. With the new lines the run has to climb to 2. The comment "no sounds once detached" stays true. The new block gets its own comment.

The walker test uses `stepUntil(b, StorkBabyState.FEED, () -> walker.frameName)` in place of its bare loop. It keeps the string of states up to and including FEED. Unlike the flyer, the walker test makes no separate first call before the loop, so the first step enters START and the first digit is START's ordinal. I'll use `StorkBabyState.START.ordinal()` rather than a literal digit. The flying string shows FOOD_IDLE through FINISH as 2 to 5, but START being 1 is only probable.

The existing assertions about `frameName`, `isFeeding`, the `feed_start` event and the `FeedAction` stay exactly as they are. The walker's frames in FOOD_IDLE are now also checked against `food_idle_[12]`. That rests on the behaviour probably choosing frame names the same way for either host, as it already does for "feed".

Once the feed action has gone, the walker test steps on to FINISH with the same helper and asserts FINISH was reached. It then compares START's ordinal followed by `expectedStates(b.foodIdleRepeats, b.idleRepeats)` against the two pieces joined. Take a draw of food-idle 0 and idle 2. The walker's states are START, FEED, IDLE, IDLE, FINISH, so with START as ordinal 1 the expected string is "13445". Today that draw stops being checked after "13". Take a draw of food-idle 1 and idle 0. The flying run expects "235", and the walker expects START's digit followed by "235".

There are a few edge cases. If the walker never reached FEED within 20 steps, the assertion that its frame is "feed" would fail as it does today, so nothing gets looser. If the behaviour loops or stalls after FEED, the 20-step cap ends the loop, and the FINISH assertion reports the failure instead of hanging. I won't assert `isFinished` on the walker. That field is shown only on the flying host, and it probably lives on a shared base, but I'd rather check the state the behaviour itself reports.

The header comment says the file drives the behaviour once with each host, and that the walking case ends with the FeedAction. That becomes false, so I'll reword it to mention the repeated flying runs, the re-attach, and the walker running on to FINISH. No other file uses these tests. Keeping the two `@Test` method names only keeps test reports recognisable.

@@ -1,16 +1,18 @@
 /*
- * Drives StorkBabyBehavior from START to FINISH, once with a flying host and once with a walking
- * host, by calling actionsComplete for each step. The flying case checks the frame shown in each
- * state, the order of states against the random repeat counts, and that renderer ticks play a
- * sound only while attached. The walking case loads a skeleton whose feed animation fires
- * feed_start. It checks that the event, not entering the step, sets isFeeding, and that the
- * FeedAction ends with its animation.
+ * Drives StorkBabyBehavior from START to FINISH, many times with a flying host and once with a
+ * walking host, by calling actionsComplete for each step. The flying case checks the frame shown
+ * in each state, the order of states against the random repeat counts of every run, and that
+ * renderer ticks play a sound only while attached, again after attaching anew. The walking case
+ * loads a skeleton whose feed animation fires feed_start. It checks that the event, not entering
+ * the step, sets isFeeding, that the FeedAction ends with its animation, and that the walker then
+ * idles and finishes in the same order as the flyer.
  */
 package scene.behave;
 
 import static org.junit.Assert.*;
 
 import android.os.Looper;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,15 @@
 
     @Test
     public void storkBabyFliesInIdlesOnFoodFeedsIdlesAndFliesOut() {
+        // The repeat counts are random, so a single run checks a single draw; many runs cover
+        // zero and non-zero repeats alike.
+        for (int run = 0; run < 30; run++) flyOnce();
+    }
+
+    /**
+     * One full flying cycle on a fresh stage, behavior and host.
+     */
+    private void flyOnce() {
         Stage stage = new Stage(null);
         stage.renderer = new Renderer();
         StorkBabyBehavior b = new StorkBabyBehavior(new StorkBabyConfig("nest"), stage);
@@ -58,20 +69,12 @@
         assertEquals(1, sounds.playing.size());
         assertTrue(sounds.playing.get(0).name.matches("stork_baby_[1-5]\\.ogg"));
 
-        StringBuilder states = new StringBuilder();
         // Capped at 20 steps; each step appends the new state's ordinal digit.
-        for (int i = 0; i < 20 && b.state != StorkBabyState.FINISH; i++) {
-            b.actionsComplete();
-            states.append(b.state.ordinal());
-            String f = flyer.frameName;
-            if (b.state == StorkBabyState.FOOD_IDLE) assertTrue(f, f.matches("food_idle_[12]"));
-            if (b.state == StorkBabyState.FEED) assertEquals("feed", f);
-            if (b.state == StorkBabyState.IDLE) assertTrue(f, f.matches("idle_[123]"));
-        }
+        String states = stepUntil(b, StorkBabyState.FINISH, () -> flyer.frameName);
         // For foodIdle 2 and idle 1 this gives 22345: the food-idle repeats, one feed, the idle
         // repeats, then finish.
-        String expected = (foodIdle > 0 ? "2".repeat(foodIdle) : "") + "3" + (idle > 0 ? "4".repeat(idle) : "") + "5";
-        assertEquals(expected, states.toString());
+        String expected = expectedStates(foodIdle, idle);
+        assertEquals(expected, states);
         // finishing: the fly-out tween is added and the host finishes
         assertTrue(flyer.isFinished);
 
@@ -83,6 +86,40 @@
         b.nextSoundTime = 0;
         stage.renderer.ticker.tick(16);
         assertEquals(1, sounds.playing.size());
+
+        // sounds come back once attached again
+        b.attach();
+        b.state = StorkBabyState.START;
+        b.nextSoundTime = 0;
+        stage.renderer.ticker.tick(16);
+        assertEquals(2, sounds.playing.size());
+        assertTrue(sounds.playing.get(1).name.matches("stork_baby_[1-5]\\.ogg"));
+    }
+
+    /**
+     * Calls actionsComplete until the behavior reaches the given state, at most 20 times, and
+     * returns the ordinal digits of the states it passes through. The frame shown in each
+     * food-idle, feed and idle state is checked on the way.
+     */
+    static String stepUntil(StorkBabyBehavior b, StorkBabyState until, Supplier<String> frame) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < 20 && b.state != until; i++) {
+            b.actionsComplete();
+            states.append(b.state.ordinal());
+            String f = frame.get();
+            if (b.state == StorkBabyState.FOOD_IDLE) assertTrue(f, f.matches("food_idle_[12]"));
+            if (b.state == StorkBabyState.FEED) assertEquals("feed", f);
+            if (b.state == StorkBabyState.IDLE) assertTrue(f, f.matches("idle_[123]"));
+        }
+        return states.toString();
+    }
+
+    /**
+     * The ordinal digits from the first food idle to finish: the food-idle repeats, one feed, the
+     * idle repeats, then finish.
+     */
+    static String expectedStates(int foodIdle, int idle) {
+        return (foodIdle > 0 ? "2".repeat(foodIdle) : "") + "3" + (idle > 0 ? "4".repeat(idle) : "") + "5";
     }
 
     /**
@@ -113,8 +150,8 @@
         b.hosts.add(walker);
         b.attach();
         // Steps until FEED, at most 20 times, which leaves the feed action as the walker's last
-        // child.
-        for (int i = 0; i < 20 && b.state != StorkBabyState.FEED; i++) b.actionsComplete();
+        // child. The first step enters START, and food-idle frames are checked on the way.
+        String before = stepUntil(b, StorkBabyState.FEED, () -> walker.frameName);
         assertEquals("feed", walker.frameName);
         FeedAction feed = (FeedAction) walker.children.get(walker.children.size() - 1);
         // Entering the feed step alone does not mark feeding.
@@ -128,5 +165,10 @@
         walker.doTick(16);
         // Once the animation ends, the action finishes and is removed from the walker's children.
         assertTrue(feed.finished && !walker.children.contains(feed));
+
+        // The walker then idles and finishes like the flyer, in the order fixed on entering START.
+        String after = stepUntil(b, StorkBabyState.FINISH, () -> walker.frameName);
+        assertEquals(StorkBabyState.FINISH, b.state);
+        assertEquals(StorkBabyState.START.ordinal() + expectedStates(b.foodIdleRepeats, b.idleRepeats), before + after);
     }
 }
